The raw trace record produced by formatToRawMTrace is built from whatever the fields hold, with no checks. A call whose exit was never recorded, or whose exit time is earlier than its entry time, still gives a normal-looking line. An instance made with the no-argument constructor prints "null" as its thread. A thread name with a comma or line break silently splits the record into the wrong number of fields. These broken records only show up later, far from their cause. Formatting should refuse such calls with a clear message naming the call and the problem. Valid records must stay exactly as they are.

formatToRawMTrace builds its record by plain concatenation: a literal "1", then methodId, inTime, outTime, threadName and threadId, joined with commas. Every field is taken exactly as it stands. Nothing checks that the values make sense together, and nothing checks that each one stays inside its own comma-separated slot. The method always returns a string, so a broken call looks just like a good one.

There are three concrete ways to get a broken record out of the present code.

The first is timestamps in the wrong order. The fields are filled by separate setters. If the exit of a call is never recorded, outTime keeps its default of zero. For an instance with inTime 250 and outTime 0, the method happily returns "1,7,250,0,main,1". Whatever reads the trace later sees a call with a negative duration and has no idea which call produced it.

The second is a missing thread. The comment on the long constructor says the no-argument constructor leaves the thread fields at zero and null. Concatenation turns that null into the four letters "null", which is a plausible-looking thread name in the output.

The third is a thread name that contains the separator. Thread names are free text. A thread named "pool-1,worker" turns "1,7,100,250,pool-1,worker,1" into seven fields instead of six, so the thread id shifts one column. A name with a line break is worse, because it splits one record across two lines.

All three are failures in preparing the record, and right now they all pass silently.

I want formatToRawMTrace to refuse these cases with an IllegalStateException. The message should say which call is at fault and what exactly is wrong with it. IllegalStateException fits because the method takes no arguments: what is wrong is the state the setters left behind. A caller that only ever formats complete records gets the same string as today. The record layout itself, the leading "1", the field order and the separators, stays the same, since saved traces and whatever parses them depend on it.

I considered putting the checks in the setters instead, and rejected that. The Kotlin test already relies on assigning inTime and then outTime in sequence. A caller could just as well set outTime first. An ordering check in setOutTime or setInTime would then fail on a perfectly valid sequence of assignments. Only at formatting time are all the fields final.

Rejecting bad thread names in setThreadName, or in the constructor, would also be wrong. The constructor copies the current thread's name, and it must not start throwing because some pool chose an awkward name. The name is only a problem once it has to fit into the comma-separated record, so that is where the check belongs.

Sanitising the name was another option, for example replacing commas with another character. I decided against it because it quietly changes data, and it would need a convention that the trace reader would have to know about. Refusing is honest, and the message tells the caller what to fix.

The checks, in order: first, outTime less than inTime. That is a strict comparison, so a call with equal entry and exit times is still fine. Second, threadName is null. Third, threadName contains ',', '\n' or '\r'. A small private helper finds the first such character, and the message names which kind it is and its index.

A second private helper describes the call. It always gives the methodId. When ownerClass or methodName is set, it adds them in parentheses with "?" for whichever one is missing. So the message reads, for example, "method 7 (Foo.bar)" rather than only a number.

For the timestamp case, the message also asks whether the exit was recorded. With outTime still zero, that is the most likely cause.

Some edge cases. Zero in both timestamps passes, because zero is not less than zero. Likewise a negative pair in the right order passes. I am not judging the values' absolute range, because where the times come from is the caller's business. An instance made with the no-argument constructor now has to have a thread name set before it can be formatted, and the constructor comment should say so. The header comment of the class, the comment on formatToRawMTrace (with an @throws), and the comments on setThreadName and setOutTime should also describe where the checks happen. Otherwise the setters look as if they validate their input. toString is left alone: it is for reading, and showing null or odd values there is useful when debugging.

Now two examples. Take DebugMethod(7) created on a thread named "main" with id 1, inTime 100 and outTime 250. Today that gives "1,7,100,250,main,1", and it will give exactly the same string afterwards. The existing test therefore still holds: it builds the expected string from the current thread's name and id, and ordinary test threads have no commas or line breaks in their names. Now take the same object with inTime 250 and outTime left at 0. Today it returns "1,7,250,0,main,1". Afterwards it throws IllegalStateException with "Cannot format method 7 as a raw trace record: outTime 0 is before inTime 250; was the exit of the call recorded?".

Tests should pin down each case. The unchanged output for a valid call, the one above, is already covered. Equal in and out times should still format. A reversed pair should throw. An instance from the no-argument constructor should throw until setThreadName is called. Names containing a comma, and names containing a line break, should each throw with a message that names the offending character. The message should include the owner class and method name when they are set.

@@ -1,7 +1,9 @@
 /*
  * Holds one traced method call: its identifiers, owning thread, and entry and exit timestamps.
  * These are filled through setters and rendered either as a readable string or as a
- * comma-separated raw trace record.
+ * comma-separated raw trace record. A raw record is only produced for a call whose exit time
+ * is not before its entry time and whose thread name is known and fits in one field; anything
+ * else is reported with an IllegalStateException that names the offending call.
  */
 package android.ss.com.vboost.utils;
 
@@ -22,7 +24,7 @@
     /**
      * Captures the id and name of the thread running the constructor, so it should be created on
      * the thread whose call is being traced. The no-argument constructor leaves these at zero and
-     * null.
+     * null, so such an instance needs a thread name set before formatToRawMTrace accepts it.
      */
     public DebugMethod(long methodId) {
         this.methodId = methodId;
@@ -48,8 +50,28 @@
      * thread main with id 1, this is 1,7,100,250,main,1. The leading String literal makes every
      * following + a concatenation, so the ',' chars are appended as text rather than added as
      * numbers.
+     *
+     * @throws IllegalStateException if outTime is before inTime, if no thread name was recorded,
+     *         or if the thread name contains a comma or a line break, since any of these would
+     *         produce a record that cannot be read back as one call
      */
     public String formatToRawMTrace() {
+        if (outTime < inTime) {
+            throw new IllegalStateException("Cannot format " + describeCall()
+                    + " as a raw trace record: outTime " + outTime + " is before inTime " + inTime
+                    + "; was the exit of the call recorded?");
+        }
+        if (threadName == null) {
+            throw new IllegalStateException("Cannot format " + describeCall()
+                    + " as a raw trace record: no thread name was recorded (threadId=" + threadId + ")");
+        }
+        int badIndex = indexOfSeparator(threadName);
+        if (badIndex >= 0) {
+            throw new IllegalStateException("Cannot format " + describeCall()
+                    + " as a raw trace record: thread name '" + threadName + "' contains a "
+                    + (threadName.charAt(badIndex) == ',' ? "comma" : "line break")
+                    + " at index " + badIndex + ", which would split the record");
+        }
         return "1" + ',' + methodId + ',' + inTime + "," + outTime + ',' + threadName + ',' + threadId;
     }
 
@@ -82,6 +104,10 @@
         return threadName;
     }
 
+    /**
+     * Accepts any name; a null name or one containing a comma or a line break is only rejected
+     * when the call is formatted as a raw trace record.
+     */
     public void setThreadName(String threadName) {
         this.threadName = threadName;
     }
@@ -106,8 +132,31 @@
         return outTime;
     }
 
+    /**
+     * The order of inTime and outTime is not checked here, so they may be set in either order;
+     * an outTime before inTime is rejected when the call is formatted as a raw trace record.
+     */
     public void setOutTime(long outTime) {
         this.outTime = outTime;
     }
 
+    private String describeCall() {
+        StringBuilder sb = new StringBuilder("method ").append(methodId);
+        if (ownerClass != null || methodName != null) {
+            sb.append(" (").append(ownerClass == null ? "?" : ownerClass)
+                    .append('.').append(methodName == null ? "?" : methodName).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
